The rank block on the share card is hidden for any rank above 50, and that cutoff is fixed in the base module. Share cards for leaderboards of a different length cannot show their ranks. Subclasses should be able to choose the cutoff, or drop it, while the default stays at 50.

Today `bindData` hides `mRankLayout` when `data.ranking <= 0 || data.ranking > 50`. The 50 is written straight into the condition. Every subclass, including the Kotlin game-system module that extends this class, gets the same cutoff, and the only way to change it is to override all of `bindData`. That would mean duplicating the text, score and QR handling just to move one number. Rank 0 meaning "unranked" is a reasonable rule for every card. The upper bound is a per-card decision.

I want a small protected hook next to `getLayoutResource`, which already works as the "subclass may swap this" point for the layout. The hook returns the highest rank that still shows the block, and its default is 50. Adding a constructor parameter or a setter would touch every subclass's construction. It would also be state that has to be set before `getContentView`, and `setData` already has that ordering rule. An overridable method keeps the choice in the subclass, where the card type is known.

For a hook that returns 0 or less, I treat the bound as absent, so every positive rank shows the block. Without that, such a return value would hide the block for every rank, which is useless. A non-positive rank still hides the block in every case. I read the hook once into a local so the condition stays simple. The comment above the check says "ranks 1 to 50", so it needs to name the hook and its default. The remark that nothing here makes the block visible again still holds, because I only change when it is hidden.

Examples: with the default, ranking 51 is hidden before and after, and ranking 50 stays visible. With a subclass returning 100, ranking 51 is hidden today but is left visible under the hook. With a hook returning 0, ranking 999 is left visible and ranking 0 is still hidden. A test should pin the default boundary at 50 and 51. It should also pin an overridden bound and the non-positive "no limit" case.

@@ -60,6 +60,15 @@
         return R.layout.layout_share_contain;
     }
 
+    /**
+     * Highest rank for which the rank block is shown; 50 by default. Subclasses whose leaderboard
+     * is longer or shorter can override it. Returning 0 or less removes the upper bound, so every
+     * positive rank shows the block.
+     */
+    protected int getMaxDisplayedRank() {
+        return 50;
+    }
+
     protected void bindView(View view) {
         mShareRoot = view.findViewById(R.id.rl_share_root);
         mLogoImageView = view.findViewById(R.id.iv_share_logo);
@@ -78,9 +87,11 @@
         mShareRank.setText(String.valueOf(data.ranking));
         mTotalScore.setText(String.valueOf(data.score));
         mNickName.setText(data.nick);
-        // The rank block shows only for ranks 1 to 50, so a rank of 0 or 51 hides it; nothing in
+        // The rank block shows only for ranks 1 to getMaxDisplayedRank() (50 by default, no upper
+        // bound if it is 0 or less), so a rank of 0 or one past the bound hides it; nothing in
         // this class makes it visible again.
-        if (data.ranking <= 0 || data.ranking > 50) {
+        int maxRank = getMaxDisplayedRank();
+        if (data.ranking <= 0 || (maxRank > 0 && data.ranking > maxRank)) {
             mRankLayout.setVisibility(View.GONE);
         }
         // A non-empty URL wins and is rendered as a generated QR code; otherwise the image is
